The user table breaks on degenerate input instead of showing what it can. A table built for a given list of users but handed no list fails as soon as it is filled, because there is no connection to fall back on. A server answer without a list, or empty slots inside the list, end up as failures or as rows with no user behind them. Asking for the nick of a row that is no longer there throws. A column model with fewer columns than the view expects also throws. In all these cases the table should show the valid users and stay usable.

The table has two ways to get its rows. The constructor that takes a Vector of users passes a null connection to TableUserModel and stores the vector as is. The constructor that takes a SystemConnection leaves the vector null, and populate() then asks system.getUserManager().getAllUsers() for the full list. populate() chooses between the two with users == null, adds every element through addRow on the model, and calls super.populate() only if the vector was not empty.

The first weakness is in the list-based constructor. If its caller passes null, the field stays null and populate() takes the server branch, but system was never set there, so the call fails on a null connection. The user picker builds the table from a list it holds, and nothing in this class stops that list from being missing. With no connection the only sensible meaning of "no list" is "no users", so I store an empty Vector in that case. The server branch still works through the other constructor, and I clarify the field's comment to say that the null case is only for a table with a connection.

Inside populate() two more cases are unhandled. getAllUsers() may answer with no list at all, and then users_.isEmpty() throws. I treat that as no users and return before touching the model, which matches what an empty list does today: no rows and no call to super.populate(). The vector may also hold null slots, and each one reaches addRow(null). The model probably reads the user's name and nick when it builds a row, so that either throws or leaves a row that has no user. I skip those slots.

Skipping nulls changes what "not empty" means. The existing comment says super.populate() runs only after at least one row has been added, and with isEmpty() that was true only while every element turned into a row. I count the rows actually added and call super.populate() when that count is above zero, so the comment stays accurate. For a vector holding u1, null and u2, the present lines call addRow three times, once with null. The new lines add two rows and call super.populate() once. For a vector holding just one null, the present lines pass the isEmpty() check, call addRow(null) and then super.populate(). The new lines add nothing and skip super.populate(), just as a truly empty vector does.

getElementAt(pos) reads column 1 of row pos without any check. The picker computes the position as row[i] - removed while it takes rows out. If that arithmetic or a stale selection ever points past the end, getValueAt throws, probably an ArrayIndexOutOfBoundsException from the model. Table is most likely a JTable, since getColumnModel, getValueAt and getModel are used directly, so getRowCount() is there. A position below zero or at or above getRowCount() now gives null. For a three-row table, getElementAt(2) still returns the nick of the last row, and getElementAt(3) returns null instead of throwing. The cast to String in the picker accepts null. Whether the picker then treats a null nick as "nothing to do" still has to be checked, but that is better than an exception in the middle of a loop.

adjustPreferredWidth() addresses columns 0 to 2 or 0 to 4 by fixed index. If the column model has fewer columns at that point, for example because columns are hidden or the model is not fully set up yet, getColumn throws and none of the widths after it are applied. I keep the same widths in the same order, one array per view, and apply only as many as the column model has. With the normal three or five columns every column gets exactly the width it gets today. With fewer columns, those that exist still get their widths. The comment about keeping the order in step with the model stays, because the arrays still follow that order.

I considered rejecting a null vector in the constructor with an exception. That moves the failure earlier but still breaks the screen, and an empty picker is the honest result when there is nothing to pick. I also considered letting a null list from the server throw, since it may point to a server fault. But the table cannot do anything about that fault, and the rest of the GUI behaves better when it gets an empty table.

Repeated calls to populate() still add rows again on top of the old ones. That is a separate question about refreshing the model, so I leave it alone. Calling it with an empty vector also behaves exactly as before.

Nothing outside the class has to change. Both constructors keep their signatures. The panel that lists all users goes through the server branch, which gains the null-answer case and the skipping of null slots. The picker still passes its list and reads nicks by row.

A test should cover these cases. A list-based table built with null has no rows after populate() and does not throw. A vector with a null between two users gives exactly two rows and nicks at positions 0 and 1. A vector holding only null leaves the table empty and does not reach super.populate(). getElementAt returns null for -1 and for the row count, and the right nick for the last valid row. adjustPreferredWidth() gives 190, 115 and 175 in the small view and 250, 130, 240, 80 and 175 in the big view, as it does now.

@@ -18,7 +18,7 @@
  */
 class TableUser extends Table {
 
-	/** user array showed. null - Vector with all application users */
+	/** user array showed. null - Vector with all application users, read through the system connection */
 	private Vector<User> users;
 
 	/** if the view is small or big */
@@ -32,7 +32,7 @@
 	 * 
 	 * @param small small view
 	 * @param owner dialogs owner
-	 * @param users users showed in the table
+	 * @param users users showed in the table; null shows an empty table
 	 * @param guiChange guiChange
 	 * @param language texts in the selected language
 	 */
@@ -40,7 +40,9 @@
 		// The model gets no connection, so only the passed-in users can be shown.
 		super(new TableUserModel(small, null, owner, language), null, guiChange);
 		this.small = small;
-		this.users = users;
+		// Without a connection there is no way to fetch all users, so a missing vector
+		// is taken as an empty selection instead of failing later in populate().
+		this.users = users == null ? new Vector<User>() : users;
 	}
 	
 	/**
@@ -62,26 +64,28 @@
 	public void adjustPreferredWidth() {
 		// Widths follow the model's column order. Small: name, nick, privilege. Big: name, nick,
 		// e-mail, enabled, privilege. A column must be reordered in both places.
-		if (small) {
-			getColumnModel().getColumn(0).setPreferredWidth(190);
-			getColumnModel().getColumn(1).setPreferredWidth(115);
-			getColumnModel().getColumn(2).setPreferredWidth(175);
-		} else {
-			getColumnModel().getColumn(0).setPreferredWidth(250);
-			getColumnModel().getColumn(1).setPreferredWidth(130);
-			getColumnModel().getColumn(2).setPreferredWidth(240);
-			getColumnModel().getColumn(3).setPreferredWidth(80);
-			getColumnModel().getColumn(4).setPreferredWidth(175);
+		int[] widths = small ? new int[] {190, 115, 175} : new int[] {250, 130, 240, 80, 175};
+		// A column model with fewer columns than the view expects only gets the widths
+		// of the columns it has, instead of failing on the first missing one.
+		int columns = Math.min(widths.length, getColumnModel().getColumnCount());
+		for (int i = 0; i < columns; i++) {
+			getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
 		}
 	}
 	
 	/**
 	 * Returns the nick of the user in the position <code>pos</code>
 	 * 
-	 * @return the nick of the user in the position <code>pos</code>
+	 * @return the nick of the user in the position <code>pos</code>, or null if
+	 * 			<code>pos</code> is not a row of the table
 	 */
 	@Override
 	public Object getElementAt(int pos) {
+		// Rows can disappear between a selection and this call, so a position outside the
+		// table gives no nick rather than an exception.
+		if (pos < 0 || pos >= getRowCount()) {
+			return null;
+		}
 		// The nick is at index 1 in both views.
 		return getValueAt(pos, 1);
 	}
@@ -93,11 +97,20 @@
 	public void populate() throws Exception {
 		// A null vector means the full user list is fetched from the server on every call.
 		Vector<User> users_ =  users == null ? system.getUserManager().getAllUsers() : users;
+		// A server answer without a list is treated as no users at all.
+		if (users_ == null) {
+			return;
+		}
+		// Empty slots in the vector are skipped: a row needs a user behind it.
+		int added = 0;
+		for (User user : users_) {
+			if (user != null) {
+				((TableUserModel) getModel()).addRow(user);
+				added++;
+			}
+		}
 		// super.populate() runs only after at least one row has been added.
-		if (!users_.isEmpty()) {
-			for (User user : users_) {
-				((TableUserModel) getModel()).addRow(user);
-			}
+		if (added > 0) {
 			super.populate();
 		}
 	}
